When loading the aggregate scopes fails and a saved copy exists, the task quietly hands over the saved copy as if it had just arrived. Whoever started the task has no way to find out that the scopes may be out of date, or what went wrong with the request. A screen therefore can't warn the user or offer a reload.

Let the code that holds the task ask whether the delivered scopes are fresh, come from the saved copy or are missing, and read the text of the failure. Existing callers, the delivered results and the saved files must stay as they are.

The fallback in onPostExecute does its job a little too silently. When scopesResponse is null, the method reads the file for the owner, parses it and assigns the result to the same variable that a fresh response would have used. By the time super.onPostExecute(scopesResponse) runs, a copy saved some time ago and a response received a moment ago look identical.

The failure itself is not lost inside the task: both catch blocks in doTask call setErrorMsg before null is returned. But the message goes to the LoadingTask side, and the result that follows it is no longer null once the cached copy has been put in. LoadingTask probably shows the message only when there is no result, which I would want to check. Either way, this class offers nothing that says a substitution took place.

Take owner "shop1" with a non-empty "shop1_scope.json" and no connection, so that the request throws a NetworkException. Under the present lines the localized network_error text goes to setErrorMsg, the file is parsed, and the parsed object is passed on. With the new lines all of that still happens, and in addition getScopesSource() returns CACHE and getFailureMessage() returns that same network_error text. If the request succeeds instead, the source is NETWORK and the failure message is null.

I want the answer to have three values, not two. A plain "from cache" boolean would give false both for a fresh response and for a failure with nothing saved, and a caller would have to combine it with a null check on the result. A small enum with NONE, NETWORK and CACHE says it directly. NONE is also the honest starting value, because before the task finishes nothing has been delivered.

The obvious alternative is to put a flag on AgregateScopesResponse. I prefer not to, since that object is what gets turned into text by getJsonString() and written to the cache file, and a flag there could end up in saved data. Extending the receiver with another callback is also possible, but every implementer would then have to change. Keeping the information on the task leaves both types alone, and AgregateScopesActivity, which already creates the task itself, can keep the reference and ask it when it wants to.

Timing matters. The source has to be set before super.onPostExecute is called, because that call is what passes the result on, and a receiver will want to ask at exactly that moment. Both assignments therefore sit inside the existing branches, ahead of the call. In the success branch I set NETWORK before the file is written; the source describes where the response came from, and that doesn't depend on how saving goes.

The cached branch needs some care. An empty string from readFromFile means nothing is cached, so the source stays NONE there along with the null result. A non-empty file may still conceivably give null from fromJsonString; I can't rule that out from the call alone. So CACHE is set only when the parsed value is not null. Otherwise the task would claim a cached copy while delivering nothing.

For the failure text, I route both catch blocks through one private helper, recordFailure, which keeps the message and passes the same string to setErrorMsg. That way the two can't drift apart, and LoadingTask receives exactly what it receives now. The message may be null even after a failure: a general exception passes on its own getMessage(), which can be null, and connection.request might return null without throwing. The accessor's comment says so and points callers to the source for deciding whether the scopes are fresh. The message field is written during the background work and read later on the main thread; LoadingTask is presumably an AsyncTask, whose hand-over to onPostExecute makes such a write visible, so I see no need for extra synchronisation.

Nothing else has to move. The constructor keeps its four parameters, the file name and its contents stay the same, and the result given to the superclass is chosen as before. The class comment does need a sentence about the new information, because it describes what onPostExecute does with each outcome.

Tests should pin down four outcomes: a successful request gives NETWORK and a null message; a NetworkException with a saved file gives CACHE and the network_error text; the same exception with an empty read gives NONE, the same text and a null result; and another exception without a message gives CACHE with a null message when a file exists. At least one of them should query the source from inside the receiver, since that ordering is the part most easily broken later.

@@ -3,8 +3,9 @@
  * back on. The constructor fixes the owner as the request parameter. doInBackground runs doTask,
  * which opens the connection and requests the scopes JSON; on any exception it records an error
  * message and returns null. onPostExecute then either saves a fresh result to the cache or, after
- * a failure, replaces null with the cached copy before passing it on to LoadingTask. ScopesTask
- * writes the same cache file name for the same owner.
+ * a failure, replaces null with the cached copy before passing it on to LoadingTask. Before that
+ * it notes where the scopes came from, so that whoever holds the task can tell a cached copy from
+ * a fresh one. ScopesTask writes the same cache file name for the same owner.
  */
 package ru.ellenia.in.net.scopes;
 
@@ -21,12 +22,25 @@
 import ru.lanvivan.vvvshop.other.FlipcatUtils;
 
 public class AgregateScopesTask extends LoadingTask<AgregateScopesResponse> implements NetConstants {
+    /** Where the scopes passed on by the task came from. */
+    public enum ScopesSource {
+        /** No scopes: the task has not finished, or it failed and nothing usable was cached. */
+        NONE,
+        /** A fresh response to the request of this task. */
+        NETWORK,
+        /** The copy saved earlier for the same owner, used because the request gave no result. */
+        CACHE
+    }
+
 	public final AgregateScopesReceiver receiver;
     public final int messageId;
 
     private final Context context;
     private final AgregateScopesConnection connection;
     private final String owner;
+
+    private ScopesSource scopesSource = ScopesSource.NONE;
+    private String failureMessage;
 
     public AgregateScopesTask(Context appContext, AgregateScopesReceiver receiver, int messageId, String owner) {
         super(new WeakReference<Context>(appContext), receiver, messageId);
@@ -49,15 +63,20 @@
     	// On failure fall back to the cached copy, otherwise refresh the cache
     	if (scopesResponse == null) {
     		// With owner "shop1" the file read is "shop1_scope.json". An empty string from
-    		// readFromFile is taken as nothing cached, so scopesResponse stays null.
+    		// readFromFile is taken as nothing cached, so scopesResponse stays null and the
+    		// source stays NONE.
     		String responseString = FlipcatUtils.readFromFile(owner+"_scope.json", context);
     		if (!responseString.equals("")) {
 		    	scopesResponse = new AgregateScopesResponse();
 		    	// The value returned by fromJsonString replaces the empty instance, which only
 		    	// serves as the object to call it on.
 		    	scopesResponse = scopesResponse.fromJsonString(responseString);
+		    	if (scopesResponse != null) {
+		    		scopesSource = ScopesSource.CACHE;
+		    	}
     		}
     	} else {
+    		scopesSource = ScopesSource.NETWORK;
     		FlipcatUtils.writeToFile(scopesResponse.getJsonString(), owner+"_scope.json", context);
     	}
     	
@@ -67,6 +86,29 @@
     @Override
     protected AgregateScopesResponse doInBackground(Params... params) {
         return doTask(new AgregateScopesReader(), connection, new AgregateScopesResponse());
+    }
+
+    /**
+     * Tells where the scopes came from. The answer is settled before the result is passed on to
+     * LoadingTask, so the receiver can already ask for it. Call it on the main thread.
+     */
+    public ScopesSource getScopesSource() {
+        return scopesSource;
+    }
+
+    /**
+     * Returns the text of the failure that stopped the request, also when a cached copy was used
+     * instead. It is null after a success, but may be null after a failure too, so use
+     * getScopesSource to find out whether the scopes are fresh.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    // Keeps the message for getFailureMessage and hands the same text to LoadingTask
+    private void recordFailure(String message) {
+        this.failureMessage = message;
+        this.setErrorMsg(message);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,9 +123,9 @@
             } catch (NetworkException e) {
                 // Network failures get the localized network_error text instead of the exception
                 // message. Any other exception passes its own message, which may be null.
-                this.setErrorMsg(context.getResources().getString(R.string.network_error));
+                this.recordFailure(context.getResources().getString(R.string.network_error));
             } catch (Exception e) {
-                this.setErrorMsg(e.getMessage());
+                this.recordFailure(e.getMessage());
             }
         }
         return null;
